When the animated check path cannot be trimmed to its visible part, the checkbox ignores the failure and paints a filled box with no mark, so checked and indeterminate look the same. Such a box should still show its mark, and an unchecked box should show none.

In drawCheck, getSegment copies the visible part of the check into pathToDraw and returns a Boolean that says whether it copied anything. The present code drops that Boolean and always strokes pathToDraw. Because pathToDraw is reset just before the call, a false result leaves an empty path, and drawPath then paints nothing without any sign of trouble. The user sees a coloured box without a check or a dash, which is the one thing that tells On from Indeterminate.

I want a failed trim to fall back to the whole checkPath. Skipping drawPath on a false result would be simpler, but it would give the same blank box as today. Throwing from a draw call is worse still, since a cosmetic problem would bring down the screen. Losing the stroke-in animation for a frame is a much smaller defect than losing the mark.

The fallback needs care at fraction 0, because a zero-length segment is also reported as false. Without a separate check, an unchecked box could receive a full mark. I therefore return from drawCheck as soon as checkFraction is 0 or less, before any path is built, so that a false result further down can only mean a failure. This early return also makes the comment about resetting the paths on every draw untrue, so that comment has to change too.

With checkFraction at 0f, the present code asks for a segment from 0 to 0 and still calls drawPath; the new code returns first. With checkFraction at 1f and getSegment returning false, the present code strokes an empty path, while the new code strokes checkPath. When getSegment returns true, pathToDraw is stroked in both versions. A rendering test should pin down that Off shows no mark and that On and Indeterminate each show theirs. The failure branch probably needs a fake PathMeasure in the drawing cache, if the cache allows one.

@@ -203,7 +203,7 @@
     }
 
     // The remembered cache keeps the same path objects across recompositions, and drawCheck resets
-    // them on every draw.
+    // them on every draw that has some part of the check to show.
     val drawingCache = remember { CheckDrawingCache() }
     // The semantic palette draws a checked box in the neutral colour instead of the brand one.
     val checkColor = checkColor(state, useSemanticColor)
@@ -324,6 +324,12 @@
     stroke: Stroke,
     drawingCache: CheckDrawingCache
 ) {
+    // At fraction 0 there is no mark to show. Leaving here also means that a false result from
+    // getSegment below is a real failure and not just a zero-length segment.
+    if (checkFraction <= 0f) {
+        return
+    }
+
     val width = size.width
     // At gravitation 0 the points are (0.2, 0.5), (0.4, 0.7) and (0.8, 0.3), a check; at 1 they
     // are (0.2, 0.5), (0.5, 0.5) and (0.8, 0.5), a straight dash; leftY stays at 0.5 throughout.
@@ -343,13 +349,16 @@
     // The visible part is the first `checkFraction` of the polyline's total length, starting at
     // the left end. At 0.5 roughly half of the combined length of both segments is drawn; the
     // output path starts with a moveTo.
-    drawingCache.pathMeasure.getSegment(
+    val isTrimmed = drawingCache.pathMeasure.getSegment(
         0.0f,
         drawingCache.pathMeasure.length * checkFraction,
         drawingCache.pathToDraw,
         true
     )
-    drawPath(drawingCache.pathToDraw, checkColor, style = stroke)
+    // If trimming fails, pathToDraw is empty. The whole mark is stroked instead, because a filled
+    // box without a mark would not tell On from Indeterminate.
+    val visiblePath = if (isTrimmed) drawingCache.pathToDraw else drawingCache.checkPath
+    drawPath(visiblePath, checkColor, style = stroke)
 }
 
 /**
